An enemy archer with a single target locks onto whichever in-reach character in its lane comes first in the enemy army list. That is often not the one standing closest, so it fires past a nearby defender at one further back. When several characters are in reach, the archer should lock onto the one nearest to it. Towers and mass-attacking archers should behave as they do now.

Today checkIsInAttackRangeSingle walks enemyArmyVect in order. It keeps characters in the same lane, not ended and in reach according to checkRangeInOneDirection. It locks the first one that checkStandByFly does not reject, calls initWepon and checkAndStateAttackStand, and returns true. The order of the army vector decides the target, so position on the lane plays no part. The method's own comment says so: "Locks onto the first match". The reach runs from _x minus attackRange up to _x. That range can easily hold two defenders, and the archer then ignores the one right in front of it.

I want to keep the character loop and its filters as they are. Instead of returning inside the loop, it will remember the best candidate so far and its distance. The lock, initWepon, checkAndStateAttackStand and return true will happen once, after the loop, just before the tower search. The tower branch keeps its attackOnRef == null guard. It behaves as before because locking a character still returns first. The distance comes from a new private helper. It measures the gap between _x and the nearer end of the span from coordX to coordX plus collideCheckWidth, the same span checkRangeInOneDirection tests, and it is zero when _x lies inside that span. I cast the result to int so the helper also works if _x turns out to be a wider numeric type. Sorting enemyArmyVect is the other way I considered, but it is shared with the caller and other users probably depend on its order, so I leave the vector untouched.

Edge cases: the comparison is a strict less-than, so two candidates at the same distance resolve to the earlier one in the list, as before. With exactly one candidate the result is unchanged. A character rejected by checkStandByFly is still skipped. When every candidate is skipped, nearestCharacter stays null and the tower search runs as it does now. The mass path through checkIsInAttackRangeMass is not touched, and neither is tower selection. The method comment has to change, because "first match" stops being true for characters.

Example: _x is 300 and attackRange is 100, so reach is 200 to 300. Character A is listed first at x 150 with collide width 60, spanning 150 to 210. Character B is at 260 with width 30, spanning 260 to 290. Both are in reach. Today A is locked because it comes first. With the new rule A's distance is min(150, 90) = 90 and B's is min(40, 10) = 10, so B is locked. If B sat at 290 with width 30, it would span 290 to 320, include _x, and get distance 0.

A test should place two in-reach characters in one lane with the farther one first in the vector and check that attackOnRef ends up as the nearer one. A second test should check that equal distances keep list order, and a third that a character rejected by checkStandByFly is never chosen even when it is nearest.

@@ -232,13 +232,28 @@
 	
 	
 	/**
-	 * Locks onto the first match: characters are searched before towers, and towers are only
-	 * searched when no character was chosen. A character for which checkStandByFly returns true is
-	 * skipped so a later one can be picked. Returns true once a target is locked; with a target
-	 * already held, nothing is searched.
+	 * Gap between the archer's _x and the nearer end of the span from coordX to coordX plus
+	 * collideCheckWidth; zero when _x lies inside that span.
+	 */
+	private int distanceFromArcher(int coordX, int collideCheckWidth) {
+		int rightEdge = coordX + collideCheckWidth;
+		if (this._x >= coordX && this._x <= rightEdge) {
+			return 0;
+		}
+		return (int) Math.min(Math.abs(this._x - coordX), Math.abs(this._x - rightEdge));
+	}
+	
+	/**
+	 * Locks onto a single target: characters are searched before towers, and towers are only
+	 * searched when no character was chosen. Among the characters in reach, the one nearest to the
+	 * archer is chosen, the earlier one in the list on a tie; a character for which checkStandByFly
+	 * returns true is skipped. Towers still lock onto the first match. Returns true once a target
+	 * is locked; with a target already held, nothing is searched.
 	 */
 	private boolean checkIsInAttackRangeSingle(Vector enemyArmyVect, Vector enemyTowerRef, boolean isCharInPolaPlaying) {
 		
+		Characters nearestCharacter = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		
 		if (attackOnRef == null && !enemyArmyVect.isEmpty()) {
 			
@@ -255,11 +270,12 @@
 									
 								if (checkStandByFly(character)) {
 									continue;
-								} else {
-									attackOnRef = character;
-									initWepon();
-									checkAndStateAttackStand();
-									return true;
+								}
+								int distance = distanceFromArcher(character.getX(),
+										character.getCollideCheckWidth());
+								if (distance < nearestDistance) {
+									nearestDistance = distance;
+									nearestCharacter = character;
 								}
 									
 							}
@@ -270,6 +286,13 @@
 		} 
 		
 		
+		
+		if (nearestCharacter != null) {
+			attackOnRef = nearestCharacter;
+			initWepon();
+			checkAndStateAttackStand();
+			return true;
+		}
 		
 		if (attackOnRef == null && !enemyTowerRef.isEmpty()) {
 			for(int j = 0; j < enemyTowerRef.size(); j++) {
